The navigation bar style is fixed: every launch of the main screen draws it with the same translucent scrim, while the status bar is already fully transparent. Some launch paths want the content to run under a clear navigation bar as well, for example full-bleed screens or embedding hosts, and today nothing can ask for that without changing the activity itself. Add an opt-in boolean launch extra that makes the navigation bar as transparent as the status bar. Launches that do not set it, including the playback notification and existing tests, must look exactly as they do now.

Right now onCreate builds two SystemBarStyle objects right after calling super.onCreate. The status bar gets SystemBarStyle(0, 0, detector), and the navigation bar gets SystemBarStyle(-419430401, -2145707237, detector), each with its own LambdaGroup((byte) 28). Both go straight into the EdgeToEdgeController together with the cached strategy. Nothing about the launch can affect those values, so the scrim behind the navigation bar is hard-wired, even though the class already knows how to express a fully transparent bar, because that is what it does for the status bar.

The simplest lever a caller already has is the launching Intent. The activity is started by plain intents: the playback notification builds new Intent(this, MainActivity.class) with FLAG_ACTIVITY_SINGLE_TOP, and the Robolectric host uses buildActivity(MainActivity.class). So a boolean extra, read with getIntent().getBooleanExtra(..., false), is a natural option. It needs no new API surface beyond a public key constant that callers can reference, and when the extra is missing it falls back to today's style.

I considered making the scrim colours settable through a static field, as EdgeStrategyHolder does for the strategy. That would be global and would stick across activities in the process, which is wrong for a per-launch appearance choice, and tests would have to reset it. I also considered exposing the two scrim integers as extras. That gives away too much, and callers would have to know the colour encoding. A single boolean that reuses the status bar's 0, 0 values is narrower and reads clearly.

I am moving the navigation bar construction into a small private helper, navigationBarStyle(Intent). It creates its own LambdaGroup((byte) 28) as before, returns the 0, 0 style when the extra is true, and otherwise returns the existing -419430401, -2145707237 style. onCreate then passes getIntent() to it. The helper is created once per onCreate, in the same position relative to the status bar style, so the controller receives the same kind of object it always did. The public constant EXTRA_TRANSPARENT_NAVIGATION_BAR goes next to STABILITY with a comment describing its meaning, and android.content.Intent needs an import. The file's header comment, which describes what onCreate sets up, gets a sentence about the option so it stays accurate.

Now the examples. A launch with no extras, such as the one from the playback notification or from the test host, gives a navigation style of SystemBarStyle(-419430401, -2145707237, ...) both before and after this change. A launch with the extra set to true currently still gets that scrim. After the change it gets SystemBarStyle(0, 0, ...), matching the status bar.

There are a few edge cases. If the extra is explicitly false, the default applies. If a caller puts the extra as a String such as "true" instead of a boolean, getBooleanExtra does not coerce it and returns the default false, so the bar keeps its scrim. That is the safe outcome, and it is why the constant's comment says the extra is a boolean. Because the extra is read only in onCreate, a SINGLE_TOP relaunch that reaches an existing instance does not run onCreate again and does not change the style of that instance. Configuration changes that recreate the activity keep the original intent and therefore keep the same choice, which is consistent.

Nothing else in onCreate changes. The strategy selection, the hidden EdgeToEdgeView insertion loop, controller.run(), strategy.applyTo(getWindow()) and the Compose content setup all keep their order and behaviour. The status bar style is untouched. Callers that never set the extra get identical results, so the notification's PendingIntent and the Robolectric setup keep working unchanged.

For tests, I would pin down two things. Building the activity with a default intent should still produce the scrimmed navigation style. Building it with an intent carrying EXTRA_TRANSPARENT_NAVIGATION_BAR=true should produce the transparent one. Whether that can be observed depends on what EdgeToEdgeController or the window exposes. Probably the window's navigation bar colour under Robolectric is the most practical check, but that still has to be confirmed against how the strategy applies styles on the test SDK level.

@@ -3,10 +3,13 @@
  * view whose content is built from the main screen model in the app container. The edge strategy
  * is picked from the SDK level once per process and kept in EdgeStrategyHolder. A hidden
  * EdgeToEdgeView wrapping the controller is added to the decor view. The Compose view is reused
- * when the content frame already holds one.
+ * when the content frame already holds one. The navigation bar normally gets a translucent scrim;
+ * a launch intent carrying EXTRA_TRANSPARENT_NAVIGATION_BAR set to true makes it fully transparent,
+ * like the status bar.
  */
 package com.belnemex.app;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,14 @@
 public final class MainActivity extends ComponentActivity {
     public static final int STABILITY;
 
+    /**
+     * Boolean intent extra. When true, the navigation bar is drawn fully transparent, with the same
+     * zero colours as the status bar, instead of the default translucent scrim. Absent, false or of
+     * another type keeps the default. It is read only in onCreate.
+     */
+    public static final String EXTRA_TRANSPARENT_NAVIGATION_BAR =
+            "com.belnemex.app.extra.TRANSPARENT_NAVIGATION_BAR";
+
     static {
         STABILITY = 0;
     }
@@ -44,8 +55,8 @@
         super.onCreate(savedInstanceState);
         LambdaGroup statusBarDetector = new LambdaGroup((byte) 28);
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, statusBarDetector);
-        LambdaGroup navigationBarDetector = new LambdaGroup((byte) 28);
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(-419430401, -2145707237, navigationBarDetector);
+        // The launch intent may ask for a transparent navigation bar; otherwise the scrim is kept.
+        SystemBarStyle navigationBarStyle = navigationBarStyle(getIntent());
         View decorView = getWindow().getDecorView();
         // The holder's static field is read first, and a strategy is built only when none is
         // cached, so later activities reuse it.
@@ -131,4 +142,16 @@
         // The owners are tagged before setContentView attaches the new view.
         setContentView(composeView, ActivityDefaults.contentLayoutParams);
     }
+
+    /**
+     * Builds the navigation bar style for this launch. The default keeps the translucent scrim;
+     * EXTRA_TRANSPARENT_NAVIGATION_BAR set to true gives the same zero colours as the status bar.
+     */
+    private SystemBarStyle navigationBarStyle(Intent intent) {
+        LambdaGroup navigationBarDetector = new LambdaGroup((byte) 28);
+        if (intent.getBooleanExtra(EXTRA_TRANSPARENT_NAVIGATION_BAR, false)) {
+            return new SystemBarStyle(0, 0, navigationBarDetector);
+        }
+        return new SystemBarStyle(-419430401, -2145707237, navigationBarDetector);
+    }
 }
